A scan can report its share of long, very long and passive sentences, and it knows its place in a chain of revisions, but nothing says whether a revised text got better or worse. Anyone who wants that has to subtract the figures by hand and may compare scans of unrelated documents without noticing. Let a scan report how its long, total long and passive sentence shares and its average sentence length changed since an earlier revision. Refuse a scan that is not earlier in the same chain, and report no change when either text has no sentences. Existing figures and JSON stay as they are.

The class already holds two halves of a useful answer. On one side there are ratio getters over scanStats, such as getTotalLongSentenceFraction and getPassiveSentenceFraction, which describe one text at one moment. On the other side there are revision and revisionIndex, which place the scan among the other versions of the same text. Nothing joins them, so the question a person asks after rewriting a document, namely whether the rewrite helped, has no answer in the domain model.

A caller can of course take two scans and subtract. The threshold code already works from the total long and passive fractions and multiplies them by a hundred, so the raw figures are in real use. But a bare subtraction accepts any two scans. Two unrelated documents, or the same pair in the wrong order, still give a plausible number with a meaningless value or a flipped sign. That check belongs with the scan, because the scan is what knows its chain.

I put one change getter beside each ratio getter, taking the earlier scan as its argument and returning the present figure minus the earlier one. A negative result therefore means the figure has gone down, which for all of these is normally what an author hopes for. I keep the results as fractions rather than percentages, so they sit on the same scale as the getters they come from, and a caller that wants percentages can multiply as it does now.

Take an earlier scan with 10 sentences, 3 long and 2 very long. Its total long fraction is 0.5, just as the comment in that getter says. Suppose the revision has 20 sentences, 4 long and 2 very long, which gives 0.3. Today those are two separate numbers and the reader does the sum. With the new getter, the later scan asked about the earlier one returns about -0.2. If passive sentences go from 5 of 10 to 5 of 20, the passive change is -0.25.

Sentence length needs more care. The existing getAverageSentenceLengthFraction takes avgSentenceLength and divides it by the sentence count, so it depends on how many sentences there are as well as on how long they are. With an average of 15 over 10 sentences it gives 1.5, and with the same average over 30 sentences it gives 0.5. Subtracting those would report a drop of 1.0 although sentence length has not moved at all.

So for length I subtract avgSentenceLength directly, and in that example the new getter returns 0. I do not alter the existing fraction, odd as it is, because other code may depend on its value, and correcting it is a separate question. The comment on the new method says why it does not follow the pattern of its neighbours, otherwise someone will be tempted to make it consistent later.

Next comes the rule for which scans may be compared. Both must have a revision, both revisions must name the same original scan id, and this scan must have the higher revisionIndex. I expose that as a public question, isLaterRevisionThan, so a page can decide whether to offer a comparison before asking for one. Matching on the original scan id seems safer than comparing Revision objects, since I would have to check whether that class defines equality by value.

Ordering by revisionIndex rests on the index growing with each new revision. The field comment calls it the index value of all revisions, so this is probably so, but it is worth confirming where the value is assigned. A missing index gives no order, and I treat it as neither earlier nor later instead of letting the unboxing fail. The id would be a weaker basis for the order, because it stays null until the scan is persisted.

When the scans do not qualify, the change getters throw IllegalArgumentException with both ids in the message. The ratio getters answer 0 when there is nothing to divide, and I considered doing the same here. But 0 from a change getter reads as no change, which is a claim about two texts that were never versions of each other. A wrong pair is a caller mistake, and the public check gives a clean way to avoid it.

Empty texts are a different matter, because they can be perfectly legitimate revisions. A ratio getter gives 0 for a scan without sentences. If the earlier scan has no sentences and the later one has 2 passive out of 8, subtraction gives 0.25, as though the writing had become worse, when there was simply no writing to compare with. The new getters return 0 when either side has no sentences. The order is checked first, so an unrelated scan is refused even when it is empty.

I read the other scan through its getters and not its fields. Java allows private field access between two instances of the same class, but the earlier scan may arrive as a persistence proxy, and a field read on a proxy can see null where the getter would load the value. For this scan, direct field access matches the surrounding code. The getters also pass through the existing fraction logic, so the division rule lives in one place.

JSON output should not gain anything. Each new public method takes a parameter, so it is not a bean property in the first place, but I still put @JsonIgnore on them, as the neighbouring derived methods do. No column, converter or field changes, so stored scans are unaffected and no migration is needed. Scans must carry non-null scanStats on both sides, and the class comment should say so, as it already does for the ratio getters.

I also thought about a single method returning a ready sentence for the page, or a small result object with all four values. The sentence would fix wording and rounding inside the entity before any page has asked for it. The object would be a new type for four numbers. Four plain getters match how the ratios are offered today, and a view can pick the one it needs.

A test should pin the sign and size with the numbers above, using a tolerance for the doubles. It should show that an unchanged average over a different sentence count gives 0, and that an empty text on either side gives 0. It should also check that the reversed pair, a scan compared with itself, a scan from another chain, a scan without a revision and one without an index are all refused, and that isLaterRevisionThan answers false for each of them.

@@ -5,7 +5,8 @@
  * JSON. Paragraphs are attached through addScanParagraph or setScanParagraphs, which link each
  * paragraph back to this scan. The scan's language should be set before paragraphs are added so
  * that it is copied into them. The ratio getters read scanStats, so it must be non-null when they
- * are called.
+ * are called. The change getters compare those figures with an earlier scan of the same revision
+ * chain, so for them scanStats must be non-null on both scans.
  */
 package com.calvitra.domain;
 
@@ -179,7 +180,9 @@
     private Revision revision;         // Revision id of all original + its revisions
 
     /**
-     * deltaBanding uses the parity of this value.
+     * deltaBanding uses the parity of this value, and isLaterRevisionThan uses its order, where the
+     * higher index is the later scan. A scan without an index is neither earlier nor later than
+     * another.
      */
     private Long revisionIndex;     // Index value of all revisions
 
@@ -236,6 +239,20 @@
                 this.scanStats.sentenceCount;
     }
 
+    /**
+     * Change in the long sentence fraction since an earlier revision. It is negative when a smaller
+     * share of the sentences is long now, so going from 0.3 to 0.2 gives about -0.1.
+     *
+     * @throws IllegalArgumentException if the given scan is not an earlier revision of this one
+     */
+    @JsonIgnore
+    public double getLongSentenceFractionChange(Scan earlier) {
+        requireEarlierRevision(earlier);
+        if (!hasSentencesToCompare(earlier)) return 0;
+
+        return this.getLongSentenceFraction() - earlier.getLongSentenceFraction();
+    }
+
     @JsonIgnore
     public double getTotalLongSentenceFraction() {
         if (this.scanStats.sentenceCount == 0) return 0;
@@ -247,6 +264,20 @@
                 this.scanStats.sentenceCount;
     }
 
+    /**
+     * Change in the combined fraction of long and very long sentences since an earlier revision,
+     * negative when their share went down.
+     *
+     * @throws IllegalArgumentException if the given scan is not an earlier revision of this one
+     */
+    @JsonIgnore
+    public double getTotalLongSentenceFractionChange(Scan earlier) {
+        requireEarlierRevision(earlier);
+        if (!hasSentencesToCompare(earlier)) return 0;
+
+        return this.getTotalLongSentenceFraction() - earlier.getTotalLongSentenceFraction();
+    }
+
     @JsonIgnore
     public double getPassiveSentenceFraction() {
         if (this.scanStats.sentenceCount == 0) return 0;
@@ -256,6 +287,20 @@
                 this.scanStats.sentenceCount;
     }
 
+    /**
+     * Change in the passive sentence fraction since an earlier revision, negative when a smaller
+     * share of the sentences is passive now.
+     *
+     * @throws IllegalArgumentException if the given scan is not an earlier revision of this one
+     */
+    @JsonIgnore
+    public double getPassiveSentenceFractionChange(Scan earlier) {
+        requireEarlierRevision(earlier);
+        if (!hasSentencesToCompare(earlier)) return 0;
+
+        return this.getPassiveSentenceFraction() - earlier.getPassiveSentenceFraction();
+    }
+
     @JsonIgnore
     public double getAverageSentenceLengthFraction() {
         if (this.scanStats.sentenceCount == 0) return 0;
@@ -263,6 +308,24 @@
         return (double) this.scanStats.avgSentenceLength
                 /
                 this.scanStats.sentenceCount;
+    }
+
+    /**
+     * Change in the average sentence length since an earlier revision, negative when sentences got
+     * shorter.
+     *
+     * @throws IllegalArgumentException if the given scan is not an earlier revision of this one
+     */
+    @JsonIgnore
+    public double getAverageSentenceLengthChange(Scan earlier) {
+        requireEarlierRevision(earlier);
+        if (!hasSentencesToCompare(earlier)) return 0;
+
+        // Compares the averages themselves. getAverageSentenceLengthFraction also divides by the
+        // sentence count, so it moves when only the number of sentences changes.
+        return (double) this.scanStats.avgSentenceLength
+                -
+                earlier.getScanStats().avgSentenceLength;
     }
 
     @JsonIgnore
@@ -362,6 +425,46 @@
         return false;
     }
 
+    /**
+     * True when both scans belong to the same revision chain and this one comes after the other.
+     * The change getters accept only a scan for which this holds.
+     */
+    @JsonIgnore
+    public boolean isLaterRevisionThan(Scan other) {
+        // The other scan is read through its getters, since it may be a persistence proxy whose
+        // own fields are not filled.
+        if (this.revision == null || other.getRevision() == null)
+            return false;
+
+        // Scans of one chain share the same original scan.
+        if (!this.revision.getOriginalScanId().equals(other.getRevision().getOriginalScanId()))
+            return false;
+
+        if (this.revisionIndex == null || other.getRevisionIndex() == null)
+            return false;
+
+        return this.revisionIndex > other.getRevisionIndex();
+    }
+
+    /**
+     * Rejects a scan of another chain or a later one, because a result of 0 would wrongly read as
+     * "nothing changed".
+     */
+    private void requireEarlierRevision(Scan earlier) {
+        if (!isLaterRevisionThan(earlier))
+            throw new IllegalArgumentException("Scan " + earlier.getId()
+                    + " is not an earlier revision of scan " + this.id);
+    }
+
+    /**
+     * A text without sentences has a fraction of 0, which would look like a real improvement or
+     * decline next to a text that has some, so such a pair counts as unchanged.
+     */
+    private boolean hasSentencesToCompare(Scan earlier) {
+        return this.scanStats.sentenceCount != 0
+                && earlier.getScanStats().sentenceCount != 0;
+    }
+
     @JsonIgnore
     public String deltaBanding()
     {
